When the list of followed users misbehaves, the log gives us nothing to go on. A null entry is skipped silently, so a recycled row keeps showing another user. A null list, a recycled view with a foreign tag or a missing current user id only surfaces as a bare exception later. Please make these cases leave a clear log message with the row position where there is one, and make it possible to trace on demand what each row was bound to. Rows, clicks and exceptions must stay as they are, and no user ids, nicknames or links may reach the log.

The worst case in this adapter is the quiet one. In bindViewDataAdvice a null bean leads straight to a return, and the comment above it already admits that a recycled row then keeps its previous user's content. Nothing records that this happened. Someone looking at a wrong avatar or a duplicated name has no way to tell a bad list from a bad bind, so this is where a message is worth most.

The other weak spots do fail loudly, but far from their cause. The constructor stores data in followList without looking at it, so a null list is accepted and only hurts at the first access, such as followList.size() in getCountAdvice. By then the stack trace most likely shows list view internals and not the screen that passed the null. I want the message at construction time, carrying a Throwable whose trace points at the creator.

The recycled branch of getViewAdvice casts convertView.getTag() directly to FollowItemHolder. A tag of another type gives a ClassCastException without a position, and a missing tag gives a null holder that passes the cast and fails somewhere later. I read the tag into a local, log the position and the actual tag type when it is not a holder, and then perform the same cast. The exception for a wrong type is therefore still thrown, just after an explanation.

The self check calls equals on the result of AccountHelper.getUserId(), so a null id ends in a NullPointerException. I hold the id in selfId, log an error naming the position if it is null, and then call selfId.equals as before. It is tempting to treat null as "not self" and carry on, but that would show a follow button in a state nobody has decided on. This work is about diagnosis, so the failure stays.

For the null entry I could simply log the position, but that leaves out the interesting half: whose content is the row still showing? I give FollowItemHolder a boundPosition field that starts at NO_POSITION and is set whenever a real entry is bound. The message can then tell an empty fresh row from one that still shows an older entry. Guessing from the text in the views would be weaker, since a nickname may legitimately be empty.

Take a list of five entries whose entry at position 3 is null, and a row that last held position 0. Today the null check returns and the log stays empty, while the row still shows the entry from position 0 and keeps its click listener. With the new lines the row looks and behaves exactly the same, but a warning reads "No follow entry at position 3; the row still shows and opens the entry bound at position 0". If the row has never been filled, the message says instead that it stays unfilled.

A second example is an entry at position 2 with both auth and vip info, bound into a fresh row for another user, with all fields present. Today nothing is logged. With debug output enabled for the tag, the line is "Bound position 2 (fresh row): badge=auth over vip, self=false, missing fields: none". That answers the likely question of why a vip user has no vip icon. The describeBadge helper assumes auth wins over vip, which has to be checked against the visibility calls in the binding code.

Levels matter because binding runs again and again while scrolling. The per-row trace and the summary of the list are therefore guarded by Log.isLoggable at debug level, which the platform leaves off by default, so in normal use neither the string building nor the walk over the list takes place. The null entry is a warning and the tag and user id problems are errors, all without a guard, since they should never occur in healthy data. A null entry can be warned about more than once as its row is bound again; I accept that rather than keep a set of reported positions.

The tag itself needs care. Older platform versions reject tags longer than 23 characters in isLoggable with an exception, and the class name OtherCommentFollowAdapter has 25. Using it directly would turn a diagnostic into a crash. OtherCommentFollow has 18 characters and is still easy to search for.

Privacy shapes the wording of every message. An entry carries a user id, a nickname and a picture link, and none of those belong in a device log. So describeMissing only names the fields that are empty, and the summary only counts entries. Position, badge kind and the self flag are enough to follow a row. The tag message prints a class name, which says nothing about a user.

There is one trap around a null holder. If a recycled view has no tag and the entry is null as well, binding currently returns without touching the holder. Reading boundPosition without care would introduce a new NullPointerException there, so logNullEntry tolerates a null holder. With a real entry, a null holder fails as it does now, only slightly earlier, at the read of boundPosition.

The summary at construction walks the list once with an ordinary loop. It describes the list at that moment only; followList is the very object the caller passed, so its content may change afterwards. That is also why boundPosition should be read as the position at the time of the bind and not as a lasting identity. For investigating a wrong row this is precise enough, because both numbers appear in the same log.

Compatibility is simple. The generated-style closures, such as GetContextClosure and GetCountClosure, call static advice methods with fixed parameters, and I leave the parameter lists of those I touch alone. The new helpers are private and static, and are called directly instead of going through the dispatcher, since they carry no behaviour anyone would want to replace. The extra field in the holder has an initial value, so creating one needs nothing more.

A test should pin down that the observable behaviour is unchanged: a null entry leaves a recycled row's text and listener alone, a wrong tag still throws ClassCastException, and a null current user id still throws NullPointerException. With a captured log it should check the two forms of the null entry message, the warning for a null list, and that the debug line appears only when the tag is enabled. One more case should bind an entry with a recognisable id, nickname and link and assert that none of them occurs in any message.

@@ -12,6 +12,7 @@
 import com.netease.newsreader.activity.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 
 public class OtherCommentFollowAdapter extends BaseAdapter {
 
+    /**
+     * Log tag, shorter than the class name because older platform versions reject tags of more
+     * than 23 characters in Log.isLoggable. Messages name positions and empty fields only, never
+     * user ids, nicknames or links.
+     */
+    private static final String TAG = "OtherCommentFollow";
+    /** Value of FollowItemHolder.boundPosition until the row is first filled. */
+    private static final int NO_POSITION = -1;
+
     private static StaticPart setDataJoinPoint;
     private static StaticPart getCountJoinPoint;
     private static StaticPart getItemJoinPoint;
@@ -72,6 +82,7 @@
 
         inflater = LayoutInflater.from(context);
         themeUtil = ThemeManager.getInstance();
+        logListSummary(data);
     }
 
     // Static join points through which each method body is routed to the PatchDispatcher aspect.
@@ -207,7 +218,13 @@
         } else {
             // A recycled row reuses the holder set as its tag at creation, so every convertView
             // reaching here must come from this adapter.
-            holder = (FollowItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FollowItemHolder)) {
+                // Only reported here; the cast below and the binding fail as they would anyway.
+                Log.e(TAG, "Recycled view for position " + position + " was not created by this adapter, tag type: "
+                        + (tag == null ? "none" : tag.getClass().getName()));
+            }
+            holder = (FollowItemHolder) tag;
         }
         // Binding runs for both new and recycled rows, since a recycled row still shows the data
         // of whichever user it last held.
@@ -230,8 +247,11 @@
         // its previous user's content.
         BeanCommentFollow bean = adapter.followList.get(position);
         if (bean == null) {
+            logNullEntry(position, holder);
             return;
         }
+        int previousPosition = holder.boundPosition;
+        holder.boundPosition = position;
 
         String imageUrl = bean.getHeadPicLink();
         String nickName = bean.getNickName();
@@ -268,9 +288,14 @@
             holder.authIcon.setVisibility(View.GONE);
         }
 
-        // The follow button is hidden on the current user's own row. AccountHelper.getUserId()
-        // must be non-null here, since equals is called on it.
-        boolean isSelf = AccountHelper.getUserId().equals(bean.getFollowUserId());
+        // The follow button is hidden on the current user's own row. The current user id must be
+        // non-null here, since equals is called on it; a null id is logged before that call
+        // throws.
+        String selfId = AccountHelper.getUserId();
+        if (selfId == null) {
+            Log.e(TAG, "No current user id while binding position " + position);
+        }
+        boolean isSelf = selfId.equals(bean.getFollowUserId());
         if (isSelf) {
             holder.followButton.setVisibility(View.GONE);
         } else {
@@ -283,6 +308,85 @@
         // A new listener is made on each bind so it captures this row's user id. A recycled row
         // thus opens the profile of its current user, not its old one.
         holder.itemView.setOnClickListener(new OtherCommentFollowAdapter$1(adapter, userId));
+        logBoundRow(position, previousPosition, bean, isSelf);
+    }
+
+    /**
+     * Reports the state of the list at construction. A null list is always logged, with a trace
+     * of the creator, since the exception it causes comes later and elsewhere. The counts are
+     * only gathered when debug output is enabled for the tag.
+     */
+    private static void logListSummary(List<BeanCommentFollow> list) {
+        if (list == null) {
+            Log.w(TAG, "Created with a null follow list, the first access to it will throw",
+                    new Throwable("adapter created here"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullEntries = 0;
+        int missingIds = 0;
+        for (BeanCommentFollow bean : list) {
+            if (bean == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(bean.getFollowUserId())) {
+                missingIds++;
+            }
+        }
+        Log.d(TAG, "Created with " + list.size() + " entries, " + nullEntries + " null, "
+                + missingIds + " without user id");
+    }
+
+    /**
+     * Reports an entry that cannot be bound, and whether the row still holds an older entry. The
+     * holder may be null when the recycled view had no tag.
+     */
+    private static void logNullEntry(int position, FollowItemHolder holder) {
+        if (holder == null || holder.boundPosition == NO_POSITION) {
+            Log.w(TAG, "No follow entry at position " + position + "; the row stays unfilled");
+        } else {
+            Log.w(TAG, "No follow entry at position " + position
+                    + "; the row still shows and opens the entry bound at position " + holder.boundPosition);
+        }
+    }
+
+    /**
+     * Traces one finished bind. Binding runs while scrolling, so nothing is built unless debug
+     * output is enabled for the tag.
+     */
+    private static void logBoundRow(int position, int previousPosition, BeanCommentFollow bean, boolean isSelf) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = previousPosition == NO_POSITION
+                ? "fresh row" : "row last bound at position " + previousPosition;
+        Log.d(TAG, "Bound position " + position + " (" + source + "): badge=" + describeBadge(bean)
+                + ", self=" + isSelf + ", missing fields:" + describeMissing(bean));
+    }
+
+    // Names the badge the row shows; auth hides vip when both are set.
+    private static String describeBadge(BeanCommentFollow bean) {
+        boolean hasVip = !TextUtils.isEmpty(bean.getVipInfo());
+        if (!TextUtils.isEmpty(bean.getAuthInfo())) {
+            return hasVip ? "auth over vip" : "auth";
+        }
+        return hasVip ? "vip" : "none";
+    }
+
+    // Lists the names of empty fields, each with a leading space, and never their values.
+    private static String describeMissing(BeanCommentFollow bean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getFollowUserId())) {
+            missing.append(" userId");
+        }
+        if (TextUtils.isEmpty(bean.getNickName())) {
+            missing.append(" nickName");
+        }
+        if (TextUtils.isEmpty(bean.getHeadPicLink())) {
+            missing.append(" headPicLink");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
     }
 
 
@@ -298,6 +402,10 @@
         RedCommentFollowView followButton;
         FitImageView authIcon;
         FitImageView vipIcon;
+        /**
+         * Position of the entry last bound into this row, kept for log messages only.
+         */
+        int boundPosition = NO_POSITION;
 
         private FollowItemHolder() {}
     }
